The performance filter picks requests only by URI. Every request that passes the accept and ignore patterns is traced, whether it took 2ms and sent 1KB or took several seconds and sent megabytes. On a busy JSF application the JSF_PERFORMANCE output is mostly noise, and the slow or heavy requests that matter are buried in it.

Operators should be able to set optional thresholds through the init parameters `minElapsedTime` (milliseconds) and `minPageSize` (KB). Only requests that reach them get logged. `requireAllThresholds` chooses whether one threshold is enough or all set thresholds must be met. Without these parameters, logging stays exactly as it is now.

Right now the filter makes one decision per request, in `doFilter`. If the URI is not matched by `ignoreFilter` and is matched by `acceptFilter` (or either pattern is unset), the response is wrapped in a `PerformanceServletResponse`, the chain runs, the buffer is flushed and `LOGGER.trace` is called with the message from `buildMessage`. After the URI check nothing else decides. Every measured request produces one line with elapsed time, page size, URL and the AJAX flag.

That works for profiling a small set of pages. It is poor for leaving the filter switched on, which is what the marker-based logging suggests it is for. The filter already holds the two numbers an operator cares about, elapsed time and byte count. It just never uses them to decide anything. The only way to cut the volume today is to narrow the URI patterns, and that throws away exactly the slow request on the page nobody expected to be slow.

So I want two optional thresholds read in `init`. `minElapsedTime` is in milliseconds and `minPageSize` is in KB. A third switch, `requireAllThresholds`, decides whether reaching one configured threshold is enough or every configured threshold must be reached. The default is "any one", because the usual question is "show me what is slow or what is big".

For the units I follow what `buildMessage` already prints. The elapsed time is logged as `timeUsed / 1000000L` followed by "ms", and the size as `counter.getByteCount() / 1000` followed by "KB". Both are truncating divisions. If the thresholds were compared against raw nanoseconds and bytes, a request could pass a 500ms threshold with 500,000,000 ns and show "500ms", but a limit of 1500 bytes would let through a request logged as "1KB". That looks wrong to whoever reads the log. I compare against the same truncated values instead, so a logged line never shows a number below the threshold that let it through. It also means the settings are in the same units the operator reads in the output.

Parsing follows the tolerant style that `init` already uses for the patterns. An invalid accept or ignore regex falls back silently instead of failing the deployment. For thresholds, a blank value, one that is not a number, or a negative one means "not set", which I store as -1. Zero is a valid threshold that every request reaches. That is harmless and lets someone switch to "all" mode with an explicit lower bound. I trim the value before `Long.parseLong`, because init parameters written across lines in a deployment descriptor easily pick up whitespace. `StringUtils.isBlank` comes from the same commons-lang class the file already imports, so no new import is needed. `requireAllThresholds` goes through `Boolean.parseBoolean`. That already treats null and anything other than "true" (case-insensitive) as false, so the default needs no special handling.

The decision lives in a small private method that takes the counter and `timeUsed`. If neither threshold is set it returns true at once, which keeps today's behaviour for every existing configuration. That is the most important property: nothing changes for anyone who does not set the new parameters. Otherwise it works out whether the request is slow enough and large enough, and a threshold that is not set counts as not reached. In "any" mode the result is slow or large. In "all" mode, each configured threshold must be reached and an unset one is skipped. So setting only `minElapsedTime` gives the same result in both modes.

I call `counter.getByteCount()` the same way `buildMessage` does. Since `buildMessage` declares `IOException`, the count may well be what can throw it, so the new method declares `IOException` too. `doFilter` already declares it, so nothing upstream changes.

I considered putting the check inside `buildMessage` and returning null for requests that should be skipped. That mixes formatting with selection, and `LOGGER.trace` would then receive a null message. Keeping the check in `doFilter`, around the trace call, is clearer. It also skips building the `StringBuffer` for skipped requests, which is a small saving on a path that runs for every request.

The check goes after `counter.flushBuffer()` and `counter.getElapsedTime()`. The existing comment says the flush marks the end of the request, and the size and time are only final after it. The flush and the `counter` request attribute stay exactly as they are for every measured request, logged or not. Other code probably reads that attribute, and it should not depend on whether a line was logged. The unmeasured branch that passes the original response through is untouched.

The message format does not change. Delimiter, labels, units and field order stay the same, so anything that parses these lines keeps working. The only visible difference is that fewer lines appear once thresholds are configured.

Some concrete cases. Suppose `minElapsedTime` is 500 and nothing else is set. A request of 499,999,999 ns that wrote 40,000 bytes is logged today as "Elapsed time: 499ms;Page size: 40KB;…". With the threshold it is not logged, because 499 is below 500. A request of 750,000,000 ns produces the same line as today, starting "Elapsed time: 750ms". Now suppose `minPageSize` is 100 as well, in the default mode. A request of 120,000,000 ns that wrote 250,000 bytes is logged, because 250 reaches 100 even though 120ms does not reach 500. With `requireAllThresholds` set to true, the same request is not logged.

Edge cases worth writing down: 999 bytes truncates to 0KB, so `minPageSize` 1 excludes it, and that is consistent with the line it would have produced. A `minElapsedTime` of "abc" or "-5" leaves the threshold unset, so if that is the only one given, everything is logged as before. "all" mode with no thresholds also logs everything, because the early return comes before the mode is looked at.

I also need to update the class Javadoc, which currently says "any http request" is logged. It should say that only requests reaching the configured thresholds are logged, and list the three parameters with their units. The inline comment above the trace call changes in the same way.

Tests should pin down a few things. With no new parameters, every accepted request is traced exactly as before. The threshold comparison is inclusive and uses truncated units: 500,000,000 ns passes a 500ms threshold and 499,999,999 ns does not. "any" and "all" differ when both thresholds are set and only one is met. Invalid or negative values are ignored. And the `counter` attribute is still set on skipped requests.

@@ -20,6 +20,16 @@
 
 /**
  * The Class JSFPerformanceFilter is used for measuring and logging any http request on performance. The logging is done with the marker "JSF_PERFORMANCE".
+ * <p>
+ * Optional thresholds restrict the logging to slow or large requests:
+ * <ul>
+ * <li><b>minElapsedTime</b> - minimum elapsed time in milliseconds</li>
+ * <li><b>minPageSize</b> - minimum page size in KB (1000 bytes)</li>
+ * <li><b>requireAllThresholds</b> - if "true", a request has to reach every configured threshold,
+ * otherwise reaching one of them is enough</li>
+ * </ul>
+ * Both thresholds are compared against the truncated values written to the log. Without any threshold every measured
+ * request is logged.
  */
 public class JSFPerformanceFilter implements Filter {
     
@@ -35,6 +45,15 @@
     
     /** The delimiter for the log message. */
     private String logDelimiter = ";";
+    
+    /** The minimum elapsed time in milliseconds a request needs to be logged, or -1 if not set. */
+    private long minElapsedTime = -1L;
+    
+    /** The minimum page size in KB a request needs to be logged, or -1 if not set. */
+    private long minPageSize = -1L;
+    
+    /** Whether a request has to reach all configured thresholds instead of just one. */
+    private boolean requireAllThresholds = false;
     
     /*
      * (non-Javadoc)
@@ -78,6 +97,30 @@
         final String delimiter = filterConfig.getInitParameter("logDelimiter");
         if (StringUtils.isNotBlank(delimiter)) {
             this.logDelimiter = delimiter;
+        }
+        // Thresholds are optional; a blank, negative or unparsable value leaves the threshold
+        // unset. With no threshold set every measured request is logged.
+        this.minElapsedTime = parseThreshold(filterConfig.getInitParameter("minElapsedTime"));
+        this.minPageSize = parseThreshold(filterConfig.getInitParameter("minPageSize"));
+        this.requireAllThresholds = Boolean.parseBoolean(filterConfig.getInitParameter("requireAllThresholds"));
+    }
+    
+    /**
+     * Parses a threshold init parameter.
+     *
+     * @param value the raw init parameter value
+     * @return the threshold, or -1 if the value is blank, negative or not a number
+     */
+    private long parseThreshold(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1L;
+        }
+        try {
+            final long threshold = Long.parseLong(value.trim());
+            return threshold < 0 ? -1L : threshold;
+        }
+        catch (final NumberFormatException e) {
+            return -1L;
         }
     }
     
@@ -106,9 +149,11 @@
             // After the request resource has already finished, get the end of the request time
             counter.flushBuffer();
             final long timeUsed = counter.getElapsedTime();
-            // Print Online statistics
-            LOGGER.trace(MarkerManager.getMarker("JSF_PERFORMANCE"),
-                    buildMessage(httpreq, counter, timeUsed));
+            // Print Online statistics, but only for requests that reach the configured thresholds
+            if (isWorthLogging(counter, timeUsed)) {
+                LOGGER.trace(MarkerManager.getMarker("JSF_PERFORMANCE"),
+                        buildMessage(httpreq, counter, timeUsed));
+            }
         }
         else {
             // A request that is not measured gets the original response, so it pays no wrapping or
@@ -131,6 +176,29 @@
             if (request.equals("partial/ajax"))
                 return true;
         return false;
+    }
+    
+    /**
+     * Checks whether a measured request reaches the configured thresholds and should be logged.
+     *
+     * @param counter the counter
+     * @param timeUsed the time used for calculation in nanoseconds
+     * @return true, if the request should be logged
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private boolean isWorthLogging(final PerformanceServletResponse counter, final long timeUsed)
+            throws IOException {
+        if (minElapsedTime < 0 && minPageSize < 0) {
+            return true;
+        }
+        // Compare against the same truncated values that buildMessage writes, so a logged line
+        // never shows a value below the threshold that let it through.
+        final boolean slow = minElapsedTime >= 0 && timeUsed / 1000000L >= minElapsedTime;
+        final boolean large = minPageSize >= 0 && counter.getByteCount() / 1000 >= minPageSize;
+        if (requireAllThresholds) {
+            return (minElapsedTime < 0 || slow) && (minPageSize < 0 || large);
+        }
+        return slow || large;
     }
     
     /**
